The process helpers can list this package's running processes and turn a process name into a short suffix, but nothing tells a caller which process its own code is running in. Every multi-process host has to match pids by hand. Let callers ask for the current process's full name and its suffix directly, with null for both when the process is not in the list. Existing helpers should keep behaving as they do.

The pieces for this are almost there. getProcSuffix takes a process name, cuts it after the last colon and falls back to "main" when there is no colon. getProcList takes a Context and gives back pid and name pairs. What is missing is the link between the two: code that wants to know whether it runs in the main or a remote process must fetch the list, compare each pid with its own, and pass the match to getProcSuffix. That is easy to get slightly wrong, and it belongs beside the helpers it combines.

I want two small static methods, one for the name and one for the suffix. The name lookup walks getProcList and returns the entry whose pid equals Process.myPid(). Reusing that list keeps a single source for what counts as one of our processes. The platform also has a direct call for the current process name, but only on newer releases, and the supported minimum here still has to be checked, so I prefer the pid match. The suffix method delegates to getProcSuffix, so the colon rule stays in one place.

The case that needs care is a process that is not in the list. The list probably covers only names related to the package, so a component declared with an unrelated global process name may be absent, and an empty list is possible too. Returning "main" there would be a wrong answer that looks right, and a caller could run main-only setup in the wrong process. I return null from both methods instead and say so in their comments. The suffix method has to test for null before delegating, because getProcSuffix works on the string straight away.

Take a caller with pid 4321 and a list holding 4310 with "com.example" and 4321 with "com.example:remote". Today getProcSuffix gives "remote" for the second name, since the colon sits at index 11 and the text from index 12 is kept, but the caller has to find that name first. With the new methods the name comes back as "com.example:remote" and the suffix as "remote". Called from pid 4310, they give "com.example" and "main". If the list is empty, both give null.

Two language details matter. The pid in each pair is an Integer, so I compare it with a primitive int, which unboxes it; comparing two boxed values by reference could fail for pids of ordinary size. Process also exists in java.lang, so android.os.Process needs an explicit import, which takes precedence over the implicit one. Tests should pin down the remote, main and absent cases, with the pid under test above 127 so that a boxed comparison would show up, and should confirm that getProcSuffix still answers as before.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -77,4 +78,33 @@
         }
         return "main";
     }
+
+    /**
+     * Returns the full name of the process the caller runs in, e.g. "com.example:remote", or null
+     * when getProcList has no entry for it.
+     */
+    public static String getCurrentProcName(Context context) {
+        // Kept as a primitive so that the boxed pid in each pair is compared by value.
+        int myPid = Process.myPid();
+        for (Pair<Integer, String> proc : getProcList(context)) {
+            if (proc.first == myPid) {
+                return proc.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix of the process the caller runs in, as getProcSuffix defines it, or null
+     * when the name of that process is not known.
+     */
+    public static String getCurrentProcSuffix(Context context) {
+        // An unknown process must not be reported as "main", or callers could run main-only work
+        // in the wrong process.
+        String procName = getCurrentProcName(context);
+        if (procName == null) {
+            return null;
+        }
+        return getProcSuffix(procName);
+    }
 }
